When a type's dependencies in the report are not a collection, the architecture assessment skips them silently, so a malformed report looks like a clean one. A null entry fails with a bare NullPointerException. Both should fail with an IllegalArgumentException naming the type concerned and the problem.

The value read under DEPENDENCIES_KEY is only looked at when it is a Collection. Anything else falls through without a trace, which lumps two different situations together: a type that has no dependencies value at all, and a type whose value has the wrong shape. The first is harmless. The second means dependencies are never assessed, and possible violations vanish from the result. Inside the loop there is a related gap: target.toString() on a null entry throws a NullPointerException that says nothing about which type in the report carries it.

Take a source com.a.Foo whose value is the plain string "com.b.Bar". Today the instanceof check is false, nothing is assessed and the method carries on. With the new behaviour it throws an IllegalArgumentException saying that the dependencies of com.a.Foo must be a collection of names but are of type java.lang.String. For a list holding a single null, today's NullPointerException becomes an IllegalArgumentException saying that the dependencies of com.a.Foo contain a null entry.

I considered accepting a lone string as a one-element list, or skipping null entries, but either would guess at what the producer meant and still hide its mistake. An absent value must stay allowed, so the new failure applies only to a non-null value that is not a collection. Well-formed collections go through the same assess call as before. The editor assessment service calls this method directly, and it probably needs no change as long as its reports hold collections; that is worth checking.

The checks run while findings are being processed, so policies may already carry dependencies from earlier types when the exception is thrown. A null entry has that effect today too, and validating everything up front would need a second pass over the report, so I document it on the method instead. Tests should pin down both messages, including the type name, and that a missing value and an empty collection still pass quietly.

@@ -41,7 +41,14 @@
 		this.report = report;
 	}
 
-	/** Annotates the architecture's policies with the assessed dependencies and the architecture with orphans. */
+	/**
+	 * Annotates the architecture's policies with the assessed dependencies and the architecture with orphans. A type
+	 * without a dependencies value is treated as having no dependencies.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the dependencies of a type in scope are not a collection or contain null. Policies may already
+	 *             hold the dependencies assessed up to that point.
+	 */
 	public void annotateArchitectureWithResult() {
 		TreeSet<String> orphans = new TreeSet<>();
 		for (FindingCategory category : report.getCategories()) {
@@ -57,8 +64,14 @@
 					Object targets = finding.getValue(DEPENDENCIES_KEY);
 					if (targets instanceof Collection) {
 						for (Object target : (Collection<?>) targets) {
+							if (target == null) {
+								throw new IllegalArgumentException("Dependencies of " + source + " contain a null entry.");
+							}
 							assess(source, target.toString());
 						}
+					} else if (targets != null) {
+						throw new IllegalArgumentException("Dependencies of " + source
+								+ " must be a collection of names, but are of type " + targets.getClass().getName() + ".");
 					}
 				}
 			}
